Every answer code in the protocol constants is its command code with the high bit set, but nothing states that rule and nothing applies it. Code reading a reply can only compare byte 1 against a hand-picked answer constant. That constant can easily be the wrong one, and for the second UART command no answer constant exists at all. The constants should state the rule, offer a way to get the answer code for any command and to check whether a reply byte answers a given command, and supply the missing UART2 answer code.

The class is a flat table of byte codes. The header comment says Device writes CMD_HEAD, the command and the sub-command into bytes 0 to 2 of each request. When a reply comes back it compares only byte 0 against CMD_HEAD. The answer codes sit in their own block: CMD_MAIN_ANSWER is 0x80 for CMD_MAIN 0, CMD_ADC_ANSWER is 0x81 for CMD_ADC 1, and so on up to CMD_TEMPERATURE_ANSWER at 0x8C for CMD_TEMPERATURE 12. Each one is the command code with bit 7 set. That rule exists only implicitly in the numbers.

The gap shows in two ways. CMD_UART2 is 11, but no answer constant for it exists. Code that wants to check a UART2 reply would have to write 0x8B inline. Also, any check of byte 1 in a reply must pick the matching answer constant by hand. Pairing CMD_UPGRADE with CMD_UPGRADE_ANSWER works today, but nothing ties the two together. The odd name CMD_UAR_ANSWER makes that pairing easy to get wrong. Since the rule is uniform, the class can compute it instead of relying on lookup by eye.

I plan to add a named constant for the flag bit, CMD_ANSWER_FLAG at (byte) 0x80, and three static helpers. answerOf(cmd) returns the answer code for a command. isAnswer(code) tells whether a byte has the answer bit set. isAnswerTo(answer, cmd) tells whether a reply byte belongs to a given command. I also want to add CMD_UART2_ANSWER at 0x8B, placed after CMD_UPGRADE_ANSWER to keep the block in numeric order. It follows the same rule as every other pair, so it is almost certainly what the board sends for UART2. The header comment gets one sentence stating the rule and pointing at the helpers. Its statement about what Device checks today remains true, because Device is not touched.

I considered a switch or lookup table that maps each command constant to its answer constant. That would duplicate the existing numbers and drift the next time a command is added, leaving a gap like the one UART2 has now. I also considered renaming CMD_UAR_ANSWER. Callers elsewhere may well use that name, so it stays; answerOf(CMD_UART) yields the same value anyway. The existing answer constants stay as literals. Keeping them as compile-time constants matters because code may use them in switch labels, and a method call would break that.

The byte arithmetic needs care because Java promotes to int with sign extension. CMD_ANSWER_FLAG is -128 as a byte, which becomes 0xFFFFFF80 as an int. ORing in a non-negative command and casting back to byte gives the expected value. For CMD_TEMPERATURE, 12 | 0xFFFFFF80 is 0xFFFFFF8C, which narrows to (byte) 0x8C, equal to CMD_TEMPERATURE_ANSWER. For CMD_MAIN, 0 gives (byte) 0x80, equal to CMD_MAIN_ANSWER. For isAnswer, ANDing with 0xFFFFFF80 is non-zero exactly when the byte is negative, meaning bit 7 is set. So isAnswer(CMD_TEMPERATURE) is false and isAnswer(CMD_TEMPERATURE_ANSWER) is true. Passing an answer code to answerOf returns it unchanged, because the bit is already set. That is harmless, but it means isAnswerTo(x, x) holds for any answer code x. A caller should pass a real command code as cmd.

Today, a reply whose byte 1 is 0x8C can only be recognised as a temperature answer by comparing it with the CMD_TEMPERATURE_ANSWER literal. Afterwards, isAnswerTo((byte) 0x8C, CMD_TEMPERATURE) returns true and isAnswerTo((byte) 0x8C, CMD_MAIN) returns false. A UART2 reply at 0x8B matches isAnswerTo(..., CMD_UART2) without any inline number. Nothing existing changes value or name, so every current use of these constants compiles and behaves as before. CMD_HEAD framing and the sub-command codes are unaffected.

A test should pin answerOf against every existing answer constant: CMD_MAIN through CMD_UPGRADE, plus CMD_TEMPERATURE against CMD_TEMPERATURE_ANSWER and CMD_UART against CMD_UAR_ANSWER. It should check that answerOf(CMD_UART2) equals CMD_UART2_ANSWER. It should check that isAnswer is false for all command codes and true for all answer codes, including 0x80. Finally, it should check that isAnswerTo rejects a mismatched pair.

@@ -2,7 +2,9 @@
  * Defines the byte codes of the framed protocol that Device sends over its SCSI link: a header
  * byte, command codes, the matching answer codes and the sub-codes for each command. Device writes
  * CMD_HEAD into byte 0 of each request, the command into byte 1 and the sub-command into byte 2.
- * When checking replies, it compares only byte 0 against CMD_HEAD.
+ * When checking replies, it compares only byte 0 against CMD_HEAD. Every answer code is its
+ * command code with CMD_ANSWER_FLAG set; answerOf, isAnswer and isAnswerTo apply that rule so a
+ * reply's byte 1 can be checked against the command that was sent.
  */
 package com.quanetia.temperature.constant;
 
@@ -27,6 +29,11 @@
     public static final byte CMD_UART2 = 11;
     public static final byte CMD_TEMPERATURE = 12;
 
+    /**
+     * Bit set in byte 1 of a reply to mark it as the answer to the command in the low bits.
+     */
+    public static final byte CMD_ANSWER_FLAG = (byte) 0x80;
+
     ////////////return data in command//////////////
     public static final byte CMD_MAIN_ANSWER = (byte) 0x80;
     public static final byte CMD_ADC_ANSWER = (byte) 0x81;
@@ -38,6 +45,7 @@
     public static final byte CMD_WATCHDOG_ANSWER = (byte) 0x87;
     public static final byte CMD_UAR_ANSWER = (byte) 0x88;
     public static final byte CMD_UPGRADE_ANSWER = (byte) 0x89;
+    public static final byte CMD_UART2_ANSWER = (byte) 0x8B;
     public static final byte CMD_TEMPERATURE_ANSWER = (byte) 0x8C;
 
     /////////sub command: main board////////////
@@ -58,4 +66,26 @@
     /////////sub command:  CMD_TEMPERATURE////////////
     public static final byte CMD_TEMP_GET_MAX = 0x00;
     public static final byte CMD_TEMP__GET_ALL = 0x01;
+
+    /**
+     * Returns the answer code for the given command code: the command with CMD_ANSWER_FLAG set,
+     * so CMD_TEMPERATURE gives CMD_TEMPERATURE_ANSWER.
+     */
+    public static byte answerOf(byte cmd) {
+        return (byte) (cmd | CMD_ANSWER_FLAG);
+    }
+
+    /**
+     * Tells whether the given code has CMD_ANSWER_FLAG set, i.e. is an answer and not a command.
+     */
+    public static boolean isAnswer(byte code) {
+        return (code & CMD_ANSWER_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the given answer code is the answer to the given command code.
+     */
+    public static boolean isAnswerTo(byte answer, byte cmd) {
+        return answer == answerOf(cmd);
+    }
 }
